When the popup list has a header above its items, the divider lines come out wrong. The next-to-last item loses its line, and the last item sometimes shows one, depending on how many items there are. The line should be hidden on the last item only, with or without a header, so the popup looks consistent. Lists without a header must look as they do today.

The divider logic in `convert` decides whether a row is the last one by comparing `holder.getLayoutPosition()` with `getData().size() - 1`. Those two numbers do not count the same thing. The layout position is the row's place in the whole RecyclerView, and `BaseQuickAdapter` puts its header in front of the items as a row of its own. `getData()` holds only the items. Without a header the two line up; with one, every item sits one position later than its index, and the comparison picks the wrong row.

The split on odd and even positions makes the result uneven. The odd branch hides the line only when the position equals the last index, while the even branch hides it when the position is at or past that index. Take three items under a header: they sit at layout positions 1, 2 and 3, and the last index is 2. Position 2 is even and meets `>=`, so the middle item loses its line. Position 3 is odd and is not equal to 2, so the last item shows one. With four items the positions are 1 to 4 and the last index is 3: position 3 hides its line, and position 4 hides it too because 4 is past 3. So the last row comes out right or wrong according to parity alone.

I want to subtract `getHeaderLayoutCount()` from the layout position and compare that data index with the last index once. For three items under a header the indexes become 0, 1 and 2, and only 2 hides its line; for four they become 0 to 3, and only 3 does. Looking the item up with `getData().indexOf(item)` would also avoid the offset, but it scans the list on every bind and could find the wrong row if two items compare equal. Merely changing `==` to `>=` in the odd branch would cover the last row and still hide the line above it.

Once the index is right, parity has no say in the outcome, so the two branches can become one decision. Without a header the count is zero, and an item's position never goes past the last index, so `==` and `>=` already agree there and each row keeps the visibility it gets now. A single item still hides its line. The early returns can go as well, since all they skip is the `setVisibility(View.VISIBLE)` call that follows them in their branch. The popups in `DealSetConditionFragment`, `DealPriceInputView` and `DealQuantityInputView` construct the adapter the same way as before; whether any of them adds a header still has to be checked.

The class comment says the visibility comes from the row's position, which should now speak of the last item instead. A test should bind three and four items, each with and without a header and with the divider flag on, and assert that exactly the last item's line is `INVISIBLE` and all others are `VISIBLE`. Both an odd and an even count are needed, because the present fault on the last row shows up for only one of them.

@@ -1,8 +1,9 @@
 /*
  * Binds popup list items into rows through BaseQuickAdapter. convert sets each row's text gravity,
  * display string, a selected or unselected skin color and an optional end arrow. Only when the
- * divider flag is on does it also set the divider's margins and its visibility from the row's
- * position. getSelectedValue scans the list given to the constructor for the first selected item.
+ * divider flag is on does it also set the divider's margins and hide the line of the last item,
+ * whose place is counted without the header row. getSelectedValue scans the list given to the
+ * constructor for the first selected item.
  * The divider flag is read during binding, so setDividerVisible affects rows bound after the call.
  */
 package com.melritec.android.mdmarket.export.adapter;
@@ -70,22 +71,13 @@
                 ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtils.dpToPx(8.0F);
                 ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtils.dpToPx(8.0F);
             }
-            // Line visibility depends on the item's position parity and whether it is the last one
-            if (holder.getLayoutPosition() % 2 > 0) {
-                // Both branches hide the line only on the last row; with 4 items, positions 0 to 2
-                // show it and position 3 hides it.
-                if (holder.getLayoutPosition() == getData().size() - 1) {
-                    viewLine.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.getLayoutPosition() >= getData().size() - 1) {
-                    viewLine.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            // The layout position also counts the header row, so it is taken off to get the item's
+            // index in getData().
+            int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            // Only the last item hides its line; with 4 items, indexes 0 to 2 show it and index 3
+            // hides it.
+            boolean isLastItem = dataPosition >= getData().size() - 1;
+            viewLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
